The setup of the trimming context repeats itself. The quality and ambiguity trimmers each spell out the same sequence: check whether the trim is enabled, fetch the limit, stop with a warning if it is missing, otherwise build the trimmer or store null. The database trimmer then adds another if/else of its own. The rule that a missing limit is a warning should be stated once, and the constructor should read as a short account of which trimmers exist and when. Behaviour must stay the same, including both warning texts and the order of the checks.

The constructor decides three times whether a trimmer exists, and each time it does so with a full if/else whose last branch only assigns null. For quality and ambiguity the first branch also has the same inner shape: read a boxed limit into a local, compare it with null, throw an AlgoWarningException, then pass the local to the trimmer's constructor. The two copies differ in the limit's type, the trimmer class and one word of the message. That makes nineteen lines for two simple decisions.

The repetition costs more than length. The comment explaining that a missing limit stops setup instead of falling back to a default sits only in the quality branch, although the ambiguity branch follows the same policy. Someone changing how a missing limit is treated has to notice that there are two places, and only one of them says why it is written that way. I want the policy and its explanation to live together, once.

The part worth sharing is the limit check, so I put that in a small private static method, requireLimit, which takes the limit and the word used for it in the warning. It returns the limit unchanged or throws. It is generic over Number because one limit is a Double and the other an Integer, and each trimmer should go on receiving exactly the type it receives now. Writing two overloads would only move the duplication, and taking a plain Number would force a conversion at each call.

I considered going further and having one method build any optional trimmer from a flag, a limit and a factory. That would hide which class is built behind a lambda, and the checked AlgoWarningException would still have to travel through it. With the null check gone, each assignment is one conditional expression: the trimmer when its flag is set, null otherwise. All three fields can then be read the same way, and the assignments stay in the constructor, where final fields need them.

Order of evaluation is what I have to be careful about. Today a limit is read only when its flag is set, so a disabled trim with an empty limit is perfectly legal. A conditional expression evaluates only the chosen operand, so that still holds as long as the limit is fetched inside the true operand and not beforehand. Quality is also still settled before ambiguity: if both are enabled and both limits are missing, the quality warning is the one that appears.

Some concrete values: with quality trimming on and a limit of 0.05, the present lines build a QualityTrimmer from 0.05, and the new ones do too, since requireLimit hands the same Double back. With ambiguity trimming on and a null limit, the present lines throw "No ambiguous limit set"; the new ones put "ambiguous" between "No " and " limit set" and arrive at the identical text. With that trim off and the same null limit, both leave the field null and throw nothing.

The database trimmer has no missing-limit check, so it does not use the shared method. Its condition is whether any sequences were collected, and the two locals holding the category and its score are each used once. I fold them into the same conditional form, keeping the comment above, which still describes the rule correctly. The category is still read only when the list has something in it. An absent category is not turned into a warning today, and I leave that alone because adding one would change behaviour rather than simplify it.

TrimSequencesAlgo constructs this context and asks it for the three ranges, and nothing in that contract moves: same constructor signature, same nulls for disabled trimmers. A test should pin down the two warning messages word for word, the absence of any warning when a trim is off and its limit is null, and the precedence of the quality warning when both limits are missing. A case with no vector sequences from either source, expecting a null database range, would cover the last conditional.

@@ -52,25 +52,12 @@
                     throws AlgoException {
         this.tom = tom;
         removeOldTrim = p.removeOldTrim.get();
-        if (p.doQualityTrim.get()) {
-            Double qualityLimit = p.qualityLimit.get();
-            // A missing limit stops setup with a warning instead of falling back to a default.
-            if (qualityLimit == null) {
-                throw new AlgoWarningException("No quality limit set");
-            }
-            qualityTrimmer = new QualityTrimmer(qualityLimit);
-        } else {
-            qualityTrimmer = null;
-        }
-        if (p.doAmbiguousTrim.get()) {
-            Integer ambiguousLimit = p.ambiguousLimit.get();
-            if (ambiguousLimit == null) {
-                throw new AlgoWarningException("No ambiguous limit set");
-            }
-            ambiguousResidueTrimmer = new AmbiguousResidueTrimmer(ambiguousLimit);
-        } else {
-            ambiguousResidueTrimmer = null;
-        }
+        qualityTrimmer = p.doQualityTrim.get()
+                ? new QualityTrimmer(requireLimit(p.qualityLimit.get(), "quality"))
+                : null;
+        ambiguousResidueTrimmer = p.doAmbiguousTrim.get()
+                ? new AmbiguousResidueTrimmer(requireLimit(p.ambiguousLimit.get(), "ambiguous"))
+                : null;
         List<Sequence> databaseSequences = new ArrayList<Sequence>();
         if (p.doVectorTrim.get()) {
             addVectorTrimSequences(databaseSequences);
@@ -83,15 +70,10 @@
         }
         // The database trimmer exists only when at least one vector sequence was collected from
         // either source; its limit is the chosen category's score.
-        if (databaseSequences.size() > 0) {
-            DatabaseTrimCategory databaseTrimCategory = 
-                    p.vectorTrimLimit.get();
-            int categoryLimit = databaseTrimCategory.getScore();
-            databaseTrimmer = new DatabaseTrimmer(databaseSequences, categoryLimit,
-                    NullActivity.INSTANCE);
-        } else {
-            databaseTrimmer = null;
-        }
+        databaseTrimmer = databaseSequences.size() > 0
+                ? new DatabaseTrimmer(databaseSequences, p.vectorTrimLimit.get().getScore(),
+                        NullActivity.INSTANCE)
+                : null;
     }
 
    
@@ -131,6 +113,18 @@
         if (cleanupSequences.size() > 0) {
             tom.disposeClcObjects(cleanupSequences);
         }
+    }
+
+    /**
+     * Returns the limit of an enabled trimmer. A missing limit stops setup with a warning instead
+     * of falling back to a default; limitName is the word the warning uses for the limit.
+     */
+    private static <T extends Number> T requireLimit(T limit, String limitName)
+            throws AlgoWarningException {
+        if (limit == null) {
+            throw new AlgoWarningException("No " + limitName + " limit set");
+        }
+        return limit;
     }
 
     private void addVectorTrimSequences(Collection<Sequence> databaseSequences)
